In the media list cell, a video's duration can't be read when the preview is light. The label is plain white text drawn straight onto the image. When there is no preview at all, because the video has no thumbnail, the load fails or it is still running, the square draws nothing in its place. The entry then looks like a hole in the list, with white text that disappears on a light screen. The duration should be readable over any preview, and the square should stay visible whenever no image can be shown. Loaded previews should look as they do now.

The cell has two visual layers that matter here: the preview from `AsyncImage` and, for videos with a duration, a `Text` in the bottom-end corner. The text uses the white colour resource and its modifier only sets a 5 dp padding and an alignment. Nothing separates the glyphs from what lies under them, so the label is readable only if the preview happens to be dark in that corner.

The second half of the problem is what happens when there is no image. The request data is `item.thumbnailUrl` for a video and `item.url` for everything else. `AsyncImage` receives a model, a content description, a size and a content scale, but no painter for the loading, error or null-data states. In those states Coil has nothing to draw, so the 96 dp area shows whatever is behind the cell. Both gaps have the same effect: the label relies on a dark image being there, and the cell does not guarantee one.

Take a video with a null `thumbnailUrl` and a non-null duration, on a white screen. Today the request carries null data, no image appears, and the white label is drawn on white, a contrast ratio of 1:1. The user sees an empty gap where a video should be. With the new code the null-data state draws a square in the theme's `surfaceVariant` colour, and the label sits on a dark backing on top of it, so both the entry and its duration can be seen.

The other example is a video whose thumbnail loads correctly but is pure white in the bottom-right corner. Today that is again white on white. With black at 0.6 alpha behind the text, a white pixel becomes 40 percent of 255, which is 102 per channel, a mid grey. White text on that grey has a contrast of about 5.7:1, above the 4.5:1 usually asked of small text. A white preview is the worst case, because any darker one only makes the backing darker. That is why I settle on 0.6 and record the reason next to the constant.

For the missing image I pass a `ColorPainter` as `placeholder`, `error` and `fallback`. The obvious alternative is a background on the surrounding `Box`, which takes less code, but it would also show through images with transparent areas and so change how successfully loaded previews look. The painters are used only while there is no successful result, so a loaded image is drawn without the fill beneath it once the crossfade has finished. Another option is to use `item.url` when a video has no thumbnail, but that points at the video itself, and whether the image loader can decode a frame from it is something I would have to check. It would also do nothing for failed loads.

I name all three painters explicitly. Coil treats null request data separately from an ordinary failure, and the null thumbnail is exactly the case I care about, so I prefer not to leave it to a default. Because the colour comes from `MaterialTheme.colorScheme`, the square follows the light and dark themes. The painter is cheap to build and holds nothing that must survive recomposition, so the cell can stay stateless, as its header comment says. Tracking the load result in remembered state would work too, but it would add a second source of truth for something Coil already reports through these parameters.

For the label I considered choosing the text colour from the theme instead of adding a backing. That cannot work, because the theme knows nothing about the pixels of a particular preview. A text shadow helps at the edges of the glyphs but is weak at the `bodySmall` size. A small rounded backing does not depend on the image and leaves the text colour and style alone.

Modifier order matters here. The 5 dp padding has to come before `background`, so that it remains a margin between the backing and the cell edge. A second padding after `background` then gives the text some room inside the backing. This moves the text inward by 4 dp horizontally and 1 dp vertically, which is a small visible shift I accept. A video with a null duration must still get no label, so the backing belongs on the `Text` inside the `let`, where it cannot appear as an empty dark chip.

The visible differences are therefore limited. Every kind of media, not only videos, shows the fill while it loads or after it fails, and the existing crossfade now starts from that fill instead of from nothing. Every duration label gains its backing, including over dark previews where it was already readable. I think that consistency is better than trying to judge the brightness of each image.

Screenshot tests are the best fit, since this is about pixels. They should cover a video with a null thumbnail and a duration, a video over a plain white thumbnail, an image whose load fails, and a video with a null duration, which must show neither label nor backing. A loaded image with transparent areas is also worth pinning down, because it is what would catch someone later replacing the painters with a background on the `Box`.

@@ -1,13 +1,16 @@
 /*
  * Renders one media entry of a list as a 96 dp rounded square. The square holds a cropped preview
  * image, a duration label in the bottom-right corner for videos that carry one, and a close icon
- * in the top-right corner. The cell looks up its entry by index in the list it is given and keeps
- * no state of its own. Tapping the close icon asks the feed view model to remove the entry by its
- * url.
+ * in the top-right corner. While the preview is loading, and when there is none to show, the square
+ * is filled with a plain theme color so that the entry stays visible. The duration label has a dark
+ * backing of its own, so it can be read over any preview. The cell looks up its entry by index in
+ * the list it is given and keeps no state of its own. Tapping the close icon asks the feed view
+ * model to remove the entry by its url.
  */
 package app.oblerex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -31,6 +36,11 @@
 import com.welroza.mybeautip.models.dto.MultipartItemType
 import com.welroza.mybeautip.ui.noRippleClickable
 import com.welroza.mybeautip.util.formatMinutesSeconds
+
+// Dark enough to keep the white duration text readable even over a pure white preview, where it
+// blends to a mid grey.
+private val DurationBackingColor = Color.Black.copy(alpha = 0.6f)
+private val DurationBackingShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun LazyItemScope.MultipartItemCell(
@@ -49,6 +59,11 @@
             .size(96.dp), contentAlignment = Alignment.TopStart
     ) {
 
+        // Stands in for the preview while it loads, when loading fails and when a video has no
+        // thumbnail. It is not a background of the Box, because that would show through previews
+        // with transparent areas.
+        val previewFill = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
+
         // Videos are previewed by their thumbnail, other media by their own url
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
@@ -58,18 +73,29 @@
                 .build(),
             contentDescription = null,
             modifier = Modifier.size(96.dp),
+            placeholder = previewFill,
+            error = previewFill,
+            fallback = previewFill,
             contentScale = ContentScale.Crop
         )
 
 
         if (isVideo) {
-            // A video with a null duration gets no label at all, not a placeholder.
+            // A video with a null duration gets no label at all, neither a placeholder nor an
+            // empty backing.
             item.duration?.let {
+                // The first padding is the margin to the edge of the cell, the second one is the
+                // room around the text inside its backing.
                 Text(
                     text = formatMinutesSeconds(it),
                     modifier = Modifier
+                        .align(Alignment.BottomEnd)
                         .padding(5.dp)
-                        .align(Alignment.BottomEnd),
+                        .background(
+                            color = DurationBackingColor,
+                            shape = DurationBackingShape
+                        )
+                        .padding(horizontal = 4.dp, vertical = 1.dp),
                     color = colorResource(com.melvotra.sdk.R.color.white),
                     style = MaterialTheme.typography.bodySmall,
                 )
